FlowConfig knows the file to upload only by its path. If a new shot is written to the same path, a config built for it equals the one built for the previous shot, so a set or map treats them as the same upload. A config that waits before sending also cannot tell that its file was rewritten or deleted. Configs should distinguish different versions of one path, report whether the file is still intact, has changed or is missing, and offer to open it only while it is intact. Otherwise the wrong picture may be sent unnoticed.

The header comment says that FlowConfig carries the inputs of one upload and that equals and hashCode cover all five constructor values. The file is one of those values, but java.io.File is only a path. Its equals and hashCode compare path names and never look at the disk. The config therefore describes where the bytes live and says nothing about which bytes were there when the upload was set up.

This matters because a camera flow can easily write a retake over the previous picture. Suppose a.jpg is 1000 bytes long with modification time 5000, and a config is built for it. Then a.jpg is rewritten with 1200 bytes at time 9000, and a second config is built with the same category, facing, level and a null listener. Under the present equals, every comparison passes and the two configs are equal. Their hash codes are equal too, so a set that already holds the first config rejects the second.

The second half of the problem concerns a single config. If it is built for the 1000-byte picture and used later, nothing in it reveals that the path now holds 1200 bytes, or holds nothing at all. The only value derived at construction next to the constructor inputs is isSecond, which depends on the category alone. Code that wanted to check the file would have to remember its earlier state somewhere else.

I want the config itself to record the file's length and modification time when it is constructed. That is the moment at which the caller ties a particular picture to a category, facing and level, so it is the right reference point. Both values become read-only fields beside isSecond, exposed with @JvmField in the same way. Since they are derived from the file that is already passed in, the constructor keeps its signature and existing calls still compile.

A content digest would be a stricter identity, but it would mean reading the whole picture every time a config is built. The length and modification time cost two metadata queries. The price is a known blind spot: a rewrite with the same length within the timestamp resolution of the file system goes unnoticed. I accept that for photos, where two shots rarely have the same size. The queries do add a little disk access to construction, and a caller that builds configs on the main thread under StrictMode might notice it.

The recorded values have to take part in equals, and then hashCode should include them as well. For the example above, the length comparison now sees 1000 against 1200 and equals returns false. If r is the result after the listener term, the first hash continues with r * 31 + 1000, then that times 31 plus 5000. The second uses 1200 and 9000, so the two hashes differ by 200 * 31 + 4000, which is 10200. Two configs built from the same inputs while the file is untouched are still equal.

It is important that equals and hashCode use the recorded values and not fresh queries. If they read the disk each time, the hash of a config already stored in a HashSet could change when the file is rewritten, and the set would lose track of it. With values fixed at construction, the hash does not react to later writes. One consequence is visible to callers: a config built before the file is written no longer equals one built afterwards, even though the path is the same.

For the waiting config, I add a query that compares the disk with the recorded values and gives one of three answers. Missing is separate from changed because the caller probably reacts differently: a missing file calls for a new capture, while a changed one may only need a new config. The test for a regular file comes first, because length and lastModified both return 0 for a missing file. A config built for a missing file would otherwise match its own zeros and be called intact.

If the file is missing at construction and appears later, its modification time is normally no longer 0, so the answer is changed. That is correct, since the config never described those bytes. In the running example, the first config reports changed after the rewrite, and missing once a.jpg is deleted.

I also want a way to open the file that refuses a stale picture. It opens the stream first and checks the state second, so a replacement that happens between building the config and opening is caught. On a mismatch it closes the stream before throwing an IOException, to avoid leaking a descriptor. A file that is already gone fails in the FileInputStream constructor with FileNotFoundException, which is itself an IOException, so callers handle a single type. A rewrite after the check is still possible, and this method does not claim to prevent it. The upload code probably opens the file itself today, so it would have to adopt this method to benefit.

I leave toString alone, so its text does not gain the recorded values. Tests should use a temporary file and set the modification time explicitly, so that they do not depend on the clock. They should pin down equality and equal hashes for an untouched file, and inequality after a change of length alone and of time alone. They should also cover each of the three states, an unchanged hash on an existing config after a rewrite, and the exception when a changed file is opened.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs of one upload: the file, its IdCategory, the camera facing, an integer level
- * and an optional progress listener. equals and hashCode both cover all five constructor values,
+ * and an optional progress listener. The length and modification time of the file are recorded at
+ * construction, so that a file rewritten under the same path is told apart from the one configured.
+ * equals and hashCode both cover all five constructor values and these two recorded values,
  * so equal instances hash alike in sets and maps. isSecond is derived from category and left out
  * of both. toString builds its labels at run time through decode, taking each length from a
  * framework call.
@@ -14,6 +16,9 @@
 import com.telrofen.welcome_sdk.IdCategory
 import com.telrofen.welcome_sdk.data.remote.UploadProgressRequestBody
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 class FlowConfig(
     val file: File,
@@ -29,6 +34,19 @@
     val isSecond = category == IdCategory.SECOND
 
     /**
+     * Length of the file in bytes at construction, or 0 if it did not exist then.
+     */
+    @JvmField
+    val fileLength = file.length()
+
+    /**
+     * Modification time of the file at construction, in milliseconds since the epoch, or 0 if it
+     * did not exist then.
+     */
+    @JvmField
+    val fileModified = file.lastModified()
+
+    /**
      * Combines the fields in order with a multiplier of 31. A null listener contributes 0, which
      * matches equals treating two null listeners as equal.
      */
@@ -38,6 +56,8 @@
         result = result * 31 + facing.hashCode()
         result = result * 31 + level
         result = result * 31 + (listener?.hashCode() ?: 0)
+        result = result * 31 + fileLength.hashCode()
+        result = result * 31 + fileModified.hashCode()
         return result
     }
 
@@ -50,8 +70,51 @@
         if (facing != other.facing) return false
         if (level != other.level) return false
         if (listener != other.listener) return false
+        if (fileLength != other.fileLength) return false
+        if (fileModified != other.fileModified) return false
 
         return true
+    }
+
+    /**
+     * How the file on disk compares with the one recorded at construction.
+     */
+    enum class FileState {
+        /** Length and modification time are those recorded at construction. */
+        INTACT,
+
+        /** A file exists, but its length or modification time differs. */
+        CHANGED,
+
+        /** There is no regular file at the path. */
+        MISSING
+    }
+
+    /**
+     * Looks at the disk on every call. The check for a regular file comes first, because a missing
+     * file reports 0 for both values and would match a config that was built without one.
+     */
+    fun fileState(): FileState {
+        if (!file.isFile) return FileState.MISSING
+        if (file.length() != fileLength) return FileState.CHANGED
+        if (file.lastModified() != fileModified) return FileState.CHANGED
+        return FileState.INTACT
+    }
+
+    /**
+     * Opens the file for reading, provided it is still the one recorded at construction. The state
+     * is checked after opening, so a file replaced before that point is refused. The caller closes
+     * the returned stream.
+     */
+    @Throws(IOException::class)
+    fun openFile(): InputStream {
+        val stream = FileInputStream(file)
+        val state = fileState()
+        if (state != FileState.INTACT) {
+            stream.close()
+            throw IOException("File is not the one configured for upload ($state): $file")
+        }
+        return stream
     }
 
     override fun toString(): String {
